In loadSystemProperties, the rule that an already set system property beats the file's value is buried in a loop and condition nested inside the file reading and its error handling. Make that rule easy to find and read separately from the reading, with identical results for every caller.

Today loadSystemProperties does two jobs in one block. It reads a resource into a Properties object, which can fail with an IOException, and it decides key by key whether the value may enter the system properties. The second job is the one that matters to someone wondering why a setting did not take effect, yet it sits in an if inside a for inside the try, next to a catch that has nothing to do with it.

I want the precedence rule in a small private method that takes the loaded Properties, so the try block reads as load, then apply. The call stays inside the try, directly after props.load, so a failed load still skips the copying and goes to the same catch. The copying itself throws no IOException, so the new method needs no throws clause, and any unchecked exception from System.setProperty propagates as it does now.

A shorter route would be putIfAbsent on the system Properties object, but that is not quite the same test. System.getProperty also consults a default table behind the properties and returns null for a value that is not a string, while putIfAbsent looks only at the map entry. Keeping the getProperty and setProperty pair avoids that shift.

Take a file holding timeout=30. If the program starts with -Dtimeout=60, the null check fails and the property stays 60, both now and afterwards. If timeout is unset, it becomes 30 in both cases. An empty string that is already set is not null, so it also survives. The server code loads /System.properties and then /APTServer.properties, so a key present in both keeps the value from the first, and that order dependence has to hold. A test should pin down the preset key, the unset key and two successive loads sharing a key, restoring the system properties afterwards because they are global to the JVM.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Copy to the system properties each entry whose key has no value there yet.
+     */
+    private static void addMissingSystemProperties(final Properties props) {
+        for (final String key : props.stringPropertyNames()) {
+            // Values already set, for example with -D on the command line, win over the file.
+            if (System.getProperty(key) == null) {
+                System.setProperty(key, props.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * Load a set of properties from the given property file and add these to the system properties,
      * unless they are already present.
      *
@@ -95,13 +107,7 @@
             try {
                 final Properties props = new Properties();
                 props.load(inputStream);
-                for (final String key : props.stringPropertyNames()) {
-                    // Values already set, for example with -D on the command line, win over the
-                    // file.
-                    if (System.getProperty(key) == null) {
-                        System.setProperty(key, props.getProperty(key));
-                    }
-                }
+                addMissingSystemProperties(props);
             } catch (IOException ex) {
                 Logger.getLogger(SystemProperties.class.getName()).log(Level.SEVERE, null, ex);
             }
